After a WeChat login succeeds, the login response is handled entirely on the UI thread. The body is decoded and parsed into a user, and that user is written to local storage twice, all while the progress dialog is spinning. On slower devices this can freeze the dialog and risk an unresponsive screen at the moment the user is waiting to get in.

The heavy part of handling the login response should run off the UI thread. Routing, toasts, the push tag and dialog handling should stay on the UI thread and behave exactly as they do today.

The login request's success callback runs on the UI thread, as loopj's response handlers normally do. For a 200 response it does several things inline. It decodes the byte array into a String and passes that to JsonUtilsParser.fromJson to build a User. It logs the whole user. If the error code is empty, it calls LocalCacheManager.cacheUserInfo and LocalCacheManager.saveLocalUserInfo, binds the push tag, picks the next screen and finishes. The JSON parse and the two cache calls, which probably both touch disk, make up the costly part. None of it needs the UI thread. Only the routing, the toast, finish() and the dialog do.

Broadcast handling already goes through mHandler, so a second message type is the natural way to get back onto the UI thread. The plan is for the 200 branch to copy binaryData into a final local and start a plain Thread. The worker decodes, parses, logs and, on an empty error code, runs both cache calls. It then sends the User to mHandler as a new message. handleMessage dismisses the dialog and keeps the rest: setPushTag, the first_go and role routing rule, the fromOtherApp redirect to SqcCallerAct with its reset, finish(), or the error toast. The order is cache, cache, push tag, routing, which is the same as today.

I considered switching the callback to one of loopj's JSON-parsing handler subclasses. That would change both callback signatures and the order of onFinish relative to the parsed result, in a file that only uses AsyncHttpResponseHandler. A Thread and the existing Handler use nothing new and keep the failure path untouched. The whats become named constants, MSG_WX_CODE for the existing value 0 and MSG_LOGIN_RESULT for the new value 1, so the two senders and the switch agree. While touching the broadcast receiver, I will replace its hand-built new Message() with mHandler.obtainMessage(MSG_WX_CODE, code).sendToTarget(). That takes a pooled message and delivers the same what and obj.

The dialog needs care. Today onFinish dismisses it after onSuccess returns. Once parsing is asynchronous, that would drop the dialog while the worker is still running and leave both login buttons tappable. So onFinish will stop dismissing, and its comment changes to say so. onFailure already dismisses on its own. A 2xx status other than 200 used to rely on onFinish, so the 200 check gains an else branch that dismisses. On a 200 the dialog stays up until handleMessage dismisses it right before routing, which is effectively when it disappears today.

Take a 200 whose parsed User has an empty error code and an empty role, with first_go unset. Today the user is cached and tagged on the UI thread, ZonesLocationAct opens, the activity finishes and onFinish dismisses. With the worker in place, the worker caches, the handler dismisses, tags and opens ZonesLocationAct, and the activity finishes. The visible result is the same. Now take a 204 response. Today nothing is parsed and onFinish dismisses. Afterwards nothing is parsed and the else branch dismisses, so again the result is the same.

On thread safety, the User is built on the worker and handed over through the message queue, which orders the worker's writes before the handler reads them. cacheUserInfo probably stores the user on the application object and in storage rather than touching views, and that still needs to be checked. The handoff also guarantees that whatever it stores is visible before TabAct or ZonesLocationAct starts. setPushTag stays on the UI thread, because the push SDK call sits naturally next to routing and is not the expensive part.

For failures, a parse that yields null still throws at user.toString(), now on the worker instead of the UI thread. Either way it is an uncaught exception, so I am not adding handling the current code does not have. The toast branch for a non-empty error code moves into handleMessage unchanged and still shows getErrMsg().

I am deliberately not adding a destroyed-activity check before routing. Today, if the user backs out mid-request, onSuccess still caches, routes and finishes. Skipping routing would be a behaviour change the task does not ask for. I am also leaving the comments around onSuccess describing what runs where. The old comment claiming that onFinish covers every outcome becomes false and is rewritten. The handler's comment saying only what 0 is handled and the receiver's comment naming what 0 are rewritten as well.

Inside the anonymous Handler, getApplication(), finish() and mContext resolve to the activity, as the existing case already relies on for mContext. The new case declares User user, which does not clash with wxcode in the shared switch scope. Message stays imported because handleMessage still takes it. Runnable and Thread need no import.

A test should pin down three things. A 200 with an empty error code and an anonymous role, with first_go unset, still leads to ZonesLocationAct. The same response with another role leads to TabAct, or to SqcCallerAct when fromOtherApp is set, and fromOtherApp is cleared afterwards. A non-empty error code shows the toast and leaves the activity running. It should also check that the progress dialog is dismissed after a non-200 2xx and after a failure, and that it is still showing between the response and the handler delivering the parsed result.

@@ -42,6 +42,10 @@
 
 public class LoginAct extends BaseAct implements View.OnClickListener {
 	private static final String TAG = LoginAct.class.getSimpleName();
+	/** mHandler message carrying the WeChat code from wxBroadcast. */
+	private static final int MSG_WX_CODE = 0;
+	/** mHandler message carrying the User parsed off the UI thread by requestLogin. */
+	private static final int MSG_LOGIN_RESULT = 1;
 	private Button mLoginBtn, mWXLoginBtn;
 	
 	@Override
@@ -197,12 +201,9 @@
 			mWXLoginBtn.setEnabled(true);
 			dissProgressDialog();
 			String code = intent.getStringExtra("code");
-			// The code is handed to mHandler as message what 0; handleMessage saves it and calls
-			// requestLogin.
-			Message message = new Message();
-			message.what = 0;
-			message.obj = code;
-			mHandler.sendMessage(message);
+			// The code is handed to mHandler as MSG_WX_CODE; handleMessage saves it and calls
+			// requestLogin. The message is taken from the handler's pool.
+			mHandler.obtainMessage(MSG_WX_CODE, code).sendToTarget();
 		}
 
 	};
@@ -249,40 +250,25 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-					// Only a 200 response is parsed. An empty error code in the parsed User means
-					// success; anything else shows its error message as a toast and stays on this
-					// screen.
+					// Only a 200 response is parsed. Decoding, parsing and caching a successful
+					// User run on a worker thread so the UI thread does not stall; the User then
+					// goes to mHandler as MSG_LOGIN_RESULT, which routes or shows the error.
 					if(statusCode == 200){
-						User user = JsonUtilsParser.fromJson(new String(binaryData), User.class);
-						Log.e(TAG, user.toString());
-						if (StringUtils.isEmpty(user.getErrCode())) {
-							LocalCacheManager.cacheUserInfo(mContext,user);
-							LocalCacheManager.saveLocalUserInfo(mContext, user);
-							setPushTag(user.getmZid());
-							if(TextUtils.isEmpty(user.getmRole())){
-								Log.e(TAG, "异常：用户role为空");
+						final byte[] body = binaryData;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								User user = JsonUtilsParser.fromJson(new String(body), User.class);
+								Log.e(TAG, user.toString());
+								if (StringUtils.isEmpty(user.getErrCode())) {
+									LocalCacheManager.cacheUserInfo(mContext,user);
+									LocalCacheManager.saveLocalUserInfo(mContext, user);
+								}
+								mHandler.obtainMessage(MSG_LOGIN_RESULT, user).sendToTarget();
 							}
-							boolean first_go = PreferenceUtils.getPrefBoolean(mContext, "first_go", false);
-							// Same routing rule as in initData, applied to the role just returned
-							// by the server.
-							if(!first_go && (TextUtils.isEmpty(user.getmRole()) || Role.ANONY.getValue().equals(user.getmRole()))){
-								ZonesLocationAct.StartAct(mContext);
-							}else{
-								// A non-empty value sends the user to SqcCallerAct with it. The
-								// value is then cleared, so the next login goes to TabAct.
-								String origin = ((MyApplication)getApplication()).getFromOtherApp();
-								Log.e(TAG, "fromOtherApp:" + origin);
-								if(TextUtils.isEmpty(origin)){
-									TabAct.startAct(mContext);
-								}else{
-									SqcCallerAct.StartAct(mContext,origin);
-									((MyApplication)getApplication()).setFromOtherApp(null);
-								}
-							}
-							finish();
-						} else {
-							Toast.makeText(mContext, user.getErrMsg(), Toast.LENGTH_SHORT).show();
-						}
+						}).start();
+					}else{
+						dissProgressDialog();
 					}
 				}
 				
@@ -296,8 +282,8 @@
 				
 				@Override
 				public void onFinish() {
-					// Dismissing here as well as in onFailure covers every outcome of the request.
-					dissProgressDialog();
+					// Nothing is dismissed here: onFailure and a non-200 response dismiss the dialog
+					// themselves, and on a 200 it stays up until mHandler gets the parsed User.
 				}
 			});
 		}
@@ -309,13 +295,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only what 0, sent by wxBroadcast, is handled; the code is also saved under
-			// weixin_code before the login request.
+			// MSG_WX_CODE comes from wxBroadcast; the code is saved under weixin_code before the
+			// login request. MSG_LOGIN_RESULT carries the User parsed by requestLogin's worker.
 			switch (msg.what) {
-			case 0:
+			case MSG_WX_CODE:
 				String wxcode = (String) msg.obj;
 				PreferenceUtils.setPrefString(mContext, "weixin_code", wxcode);
 				requestLogin(wxcode);
+				break;
+			case MSG_LOGIN_RESULT:
+				dissProgressDialog();
+				User user = (User) msg.obj;
+				// An empty error code means success (the user is already cached); anything else
+				// shows its error message as a toast and stays on this screen.
+				if (StringUtils.isEmpty(user.getErrCode())) {
+					setPushTag(user.getmZid());
+					if(TextUtils.isEmpty(user.getmRole())){
+						Log.e(TAG, "异常：用户role为空");
+					}
+					boolean first_go = PreferenceUtils.getPrefBoolean(mContext, "first_go", false);
+					// Same routing rule as in initData, applied to the role just returned
+					// by the server.
+					if(!first_go && (TextUtils.isEmpty(user.getmRole()) || Role.ANONY.getValue().equals(user.getmRole()))){
+						ZonesLocationAct.StartAct(mContext);
+					}else{
+						// A non-empty value sends the user to SqcCallerAct with it. The
+						// value is then cleared, so the next login goes to TabAct.
+						String origin = ((MyApplication)getApplication()).getFromOtherApp();
+						Log.e(TAG, "fromOtherApp:" + origin);
+						if(TextUtils.isEmpty(origin)){
+							TabAct.startAct(mContext);
+						}else{
+							SqcCallerAct.StartAct(mContext,origin);
+							((MyApplication)getApplication()).setFromOtherApp(null);
+						}
+					}
+					finish();
+				} else {
+					Toast.makeText(mContext, user.getErrMsg(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
